When the address search comes back without a usable place, the page still overwrites the start or end with nothing. This happens when the search is cancelled, or when no place or extras are attached. The label keeps showing the old place, but planning then reports a missing start or end. Such results should leave both places as they were.

Today onActivityResult only checks that the result intent is non-null. It then assigns the "data" extra, cast to PoiItem, to startItem or endItem, depending on the request code. It never looks at resultCode. Suppose the search screen finishes with an intent but without a place: a cancel that still sets an intent, or extras without "data". The chosen field becomes null. The code that follows only compares and redraws when both ends are non-null, so nothing restores the old value. The label is only rewritten through setLineData, so it keeps the previous title. The user sees a place on screen that no longer exists in the fragment, and pressing start plan shows no_start_tip or no_end_tip. If getExtras() returns null, the call chain throws instead.

Take an END_PATH_REQUEST result with RESULT_OK and an intent whose extras lack "data". Today endItem becomes null, the end label still shows the old title, and planning shows the missing-end toast. Under the new lines, the cast target is read first. Because it is not a PoiItem, the method returns before touching either field, so the map, the labels and the planning data all stay consistent. A RESULT_CANCELED result with an intent is also ignored entirely. A RESULT_OK result carrying a PoiItem follows the same path as before: the old pair is saved, the new item is assigned, and the title-equality check either rolls back with start_like_end or calls setLineData.

I could reuse the existing lastStart/lastEnd rollback so that a null result is undone like a duplicate title. That would still hit the NPE on missing extras, though, and it mixes two different meanings of "rejected". Validating the result up front is simpler, and it keeps the rollback for its real purpose. The search screen probably reports RESULT_OK when a place is picked, which still has to be checked. Checking the code needs android.app.Activity imported for RESULT_OK.

A test should cover four cases. An OK result with a PoiItem updates the field. An OK result without extras, or with a non-PoiItem "data", leaves both items unchanged. A cancelled result with an intent changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.veltevel.smartbus.display.card;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -165,15 +166,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result intent, nothing changes.
-        if(data != null) {
+        // A cancelled search, or one with no result intent or extras, changes nothing.
+        if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            // The search result is expected under the "data" extra as a PoiItem; anything else
+            // leaves both places as they are.
+            Object picked = data.getExtras().get("data");
+            if(!(picked instanceof PoiItem)) {
+                return;
+            }
             // The previous pair is saved so that a rejected result can be undone.
             PoiItem lastStart = startItem, lastEnd = endItem;
             if(requestCode == START_PATH_REQUEST) {
-                // The search result is expected under the "data" extra as a PoiItem.
-                startItem = (PoiItem) data.getExtras().get("data");
+                startItem = (PoiItem) picked;
             } else if(requestCode == END_PATH_REQUEST) {
-                endItem = (PoiItem) data.getExtras().get("data");
+                endItem = (PoiItem) picked;
             }
             // If either end is still null, nothing is compared or redrawn.
             if(startItem != null && endItem != null) {
